A signal can write itself out as a single "signal" line, but it cannot take such a line back: handing it a reader yields nothing, and the only bulk update needs an already split map. Make it possible to build a signal from its written line, and to update an existing one from such a line. A value containing a comma should survive where the line allows it, unknown attributes should be skipped, and a line of another kind should be refused without changing anything. The written format and map updates must stay exactly as they are.

The output side of this class is complete for its five attributes. cffStreamOut writes the word "signal", then a comma, a key, an equals sign and the value for each of name, type, pin, jtag and pstate that is not null. The input side does not match it. cffStreamIn returns FALSE for a null reader and null for any other, and its own comment says that it reads nothing. So the class defines a text form that it offers no way to interpret.

The nearest thing to an input path is updateFrom, which takes an OrderedMap and copies the values found under those same five keys. It only helps once somebody has split the line into keys and values. That splitting probably happens somewhere else for whole files, which I still have to check, but a caller holding one line of text gets no help here. Since this class decides how the line looks, it is the right place to know how to read it.

There is a second awkwardness underneath. The five key names are spelled out as literals twice, once in updateFrom and once in cffStreamOut. Adding a reader in the same manner would make a third copy, and a key added to the writer but forgotten in the reader would lose data silently. I therefore want the keyword and the keys declared once, with the order of the list being the order in which they are written.

With that list in place, two small private methods tie a key to its field: getAttribute returns the field for a key and setAttribute stores into it. The writer loops over the list with the first, updateFrom loops over it with the second, and the line reader uses the second as well. The alternative is to leave the two existing methods alone and put the parsing beside them, which is shorter but keeps the very duplication that makes the two directions drift apart.

I considered filling in cffStreamIn instead. Its present answers, FALSE for null and null otherwise, may mean something to whatever drives the CffStreamable objects, and consuming input from a shared reader could disturb that. I would also have to settle what the reader is positioned on when the call arrives. Working on a plain String avoids both questions, and cffStreamIn keeps its behaviour and its comment stays true.

Another tempting route is to pass the pieces through the setters, as the private constructor does. The comments say that those trim, and that a missing type becomes "in". For a round trip that is wrong, because the writer emits the raw field: a value with a trailing blank would come back different from what was written. updateFrom already stores values as read, so the line reader follows that rule. Only the keyword and the keys are trimmed, which tolerates a blank after a comma in a line typed by hand.

The public surface is two methods. updateFromCffLine works on an existing signal and returns whether the line was a signal line at all; fromCffLine builds a fresh one and returns null for any other line. Keeping the update as the primary operation mirrors updateFrom: attributes absent from the line leave the fields alone. The keyword is checked before any field is touched, so a refused line changes nothing.

The interesting case is the comma. The writer does not escape anything, so a pin of "p1,p2" is written as pin=p1,p2. I cannot add quoting, because that would change text that saved files may depend on. What I can do is notice that a piece without an equals sign has no key of its own, and so must be the rest of the value before it. Rejoining it with its comma recovers the original value without touching the format.

Take a signal with name a, type in, pin "p1,p2" and jtag tck. The present writer and the new one both give signal,name=a,type=in,pin=p1,p2,jtag=tck. Today there is nothing in the class to give that text to. With the new lines it splits into six pieces; p2 has no equals sign and joins p1, so the pin becomes "p1,p2", the jtag type becomes "tck", and writing the result gives the same line again.

There is a limit that I accept and document. A pin of "p1,x=2" is written as pin=p1,x=2, and the reader sees a separate attribute x, which it does not know and skips, leaving the pin as "p1". Treating every unknown key as part of the previous value would repair that case, but it would also glue any extra attribute onto an unrelated field. updateFrom only asks for the keys it knows, so skipping strangers is the consistent choice. A value that merely contains an equals sign is safe, since only the first one in a piece separates key from value.

Empty values and trailing commas need care too. The writer tests for null only, so an empty jtag is written as jtag= and must come back as an empty string. A name of "a," with no other attribute set ends the text in a bare comma, and the plain form of split drops trailing empty pieces. Passing a negative limit keeps them, so the last empty piece is rejoined and the name comes back as "a,". Text ahead of the first key, as in signal,junk,name=a, has no attribute to belong to and is dropped.

One asymmetry remains on purpose. A signal whose type is null writes no type at all, so signal,name=a carries no trace of it. fromCffLine starts from the no-argument constructor, which passes "in", and so the result has type in and writes signal,name=a,type=in. That is the default the short constructors give a new signal, and inventing a null type for a missing attribute would be the odder result. updateFromCffLine on an existing signal keeps whatever type it already has.

For existing callers nothing moves. Signals and SubPattern construct signals from a bare name, and that constructor is untouched; Signals also files JTAG signals under getJtagType, which depends only on the stored field. updateFrom asks the map for the same keys in the same order and still ignores nulls. The writer still emits the key part and the value separately and ends with newLine, so the bytes stay the same.

A test should pin the round trip first: all five attributes set, then only a name and the default type, comparing the written text before and after. Next come the pin with a comma, the trailing comma, an empty value and an unknown key between two known ones. It should also check that a line starting with another word, and a null line, return false and leave a filled signal unchanged, and that a line carrying only pstate alters only pstate. A final check on updateFrom with a partial map guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Holds one signal definition, with its name, type, pin, JTAG role, pstate and attached waveforms,
- * and writes it out as a single "signal" line through CffWriter. The setters trim values and
- * default the type, while updateFrom and the five-argument constructor store values exactly as
- * given.
+ * writes it out as a single "signal" line through CffWriter and reads such a line back. The
+ * setters trim values and default the type, while updateFrom, updateFromCffLine and the
+ * five-argument constructor store values exactly as given.
  */
 package ri.core.digital.pattern;
 
@@ -16,6 +16,16 @@
 import ri.core.container.OrderedMap;
 
 public class Signal implements CffStreamable, SignalOrGroup {
+  // The keyword and the attribute keys of a "signal" line. CFF_KEYS is in the order of writing;
+  // cffStreamOut, updateFrom and updateFromCffLine all rely on these names.
+  private static final String CFF_KEYWORD = "signal";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PIN = "pin";
+  private static final String KEY_JTAG = "jtag";
+  private static final String KEY_PSTATE = "pstate";
+  private static final String[] CFF_KEYS = { KEY_NAME, KEY_TYPE, KEY_PIN, KEY_JTAG, KEY_PSTATE };
+  
   private String _name = null;
   private String _pinName = null;
   private String _type = null;
@@ -28,6 +38,17 @@
   
   public Signal() { this(null, "in", null); }
   public Signal(String name) { this(name, "in", null); }
+  
+  /**
+   * Builds a signal from a line as written by cffStreamOut, e.g. "signal,name=a,type=in".
+   * A line without a type gives a signal of type "in".
+   * @return The new signal, or null when the line is not a "signal" line.
+   */
+  public static Signal fromCffLine(String line) {
+    Signal sgnl = new Signal();
+    return sgnl.updateFromCffLine(line) ? sgnl : null;
+  }
+  
   /**
    * Goes through the setters, so the name and JTAG type are trimmed and a null type becomes "in".
    */
@@ -195,11 +216,30 @@
   public void updateFrom(OrderedMap map) {
     // Only keys present in the map overwrite fields, and their values are stored as read, without
     // the trimming or the "in" default that the setters apply; waveforms are not touched.
-    String s = map.getValueAsString("name"	);  if(s != null) _name		= s;
-    s = map.getValueAsString("type"	);	      if(s != null) _type		= s;
-    s = map.getValueAsString("pin"	);	        if(s != null) _pinName  = s;
-    s = map.getValueAsString("jtag"	);	      if(s != null) _jtagType = s;
-    s = map.getValueAsString("pstate");	      if(s != null) _pstate	  = s;
+    for (int i = 0; i < CFF_KEYS.length; i++) {
+      String s = map.getValueAsString(CFF_KEYS[i]);
+      if (s != null) setAttribute(CFF_KEYS[i], s);
+    }
+  }
+  
+  private String getAttribute(String key) {
+    if (KEY_NAME.equals(key)) return _name;
+    if (KEY_TYPE.equals(key)) return _type;
+    if (KEY_PIN.equals(key)) return _pinName;
+    if (KEY_JTAG.equals(key)) return _jtagType;
+    if (KEY_PSTATE.equals(key)) return _pstate;
+    return null;
+  }
+  
+  /**
+   * Stores the value exactly as given. A null or unknown key is ignored.
+   */
+  private void setAttribute(String key, String value) {
+    if (KEY_NAME.equals(key)) _name = value;
+    else if (KEY_TYPE.equals(key)) _type = value;
+    else if (KEY_PIN.equals(key)) _pinName = value;
+    else if (KEY_JTAG.equals(key)) _jtagType = value;
+    else if (KEY_PSTATE.equals(key)) _pstate = value;
   }
   
   //////////////////////////////////////////
@@ -207,6 +247,36 @@
   // CffStreamable Methods
   // 
   //////////////////////////////////////////
+  /**
+   * Updates this signal from a line as written by cffStreamOut. Attributes missing from the line
+   * keep their present values and unknown ones are skipped. Values are stored as read.
+   * The format has no escaping, so a value holding a comma is recovered only when the text
+   * between that comma and the next one has no '=' in it.
+   * @return false, with nothing changed, when the line is not a "signal" line.
+   */
+  public boolean updateFromCffLine(String line) {
+    if (line == null) return false;
+    // The negative limit keeps trailing empty pieces, which belong to a value ending in a comma.
+    String[] sa = line.split(",", -1);
+    if (!CFF_KEYWORD.equals(sa[0].trim())) return false;
+    String key = null;
+    StringBuffer value = new StringBuffer();
+    for (int i = 1; i < sa.length; i++) {
+      int eq = sa[i].indexOf('=');
+      if (eq < 0) {
+        // No key of its own, so the comma was part of the value before it.
+        value.append(',').append(sa[i]);
+        continue;
+      }
+      setAttribute(key, value.toString());
+      key = sa[i].substring(0, eq).trim();
+      value.setLength(0);
+      value.append(sa[i].substring(eq + 1));
+    }
+    setAttribute(key, value.toString());
+    return true;
+  }
+  
   public Boolean cffStreamIn(CffReader din) throws IOException {
     // Reads nothing: a null reader gives FALSE and any other reader gives null.
     if (din == null) return Boolean.FALSE;
@@ -219,13 +289,13 @@
    */
   public void cffStreamOut(CffWriter dout) throws IOException {
     if (dout == null) return;
-    String key = "signal";
-    dout.write(key);
-    if (_name != null) {dout.write(",name="); dout.write(_name);}
-    if (_type != null) {dout.write(",type="); dout.write(_type);}
-    if (_pinName != null) {dout.write(",pin="); dout.write(_pinName);}
-    if (_jtagType != null) {dout.write(",jtag="); dout.write(_jtagType);}
-    if (_pstate != null) {dout.write(",pstate="); dout.write(_pstate);}
+    dout.write(CFF_KEYWORD);
+    for (int i = 0; i < CFF_KEYS.length; i++) {
+      String value = getAttribute(CFF_KEYS[i]);
+      if (value == null) continue;
+      dout.write("," + CFF_KEYS[i] + "=");
+      dout.write(value);
+    }
     dout.newLine();
   }
 }
